The group settings screen loads the group only once, when it is created. Changes made elsewhere that no settings event reports, such as members added or removed from the member list, stay stale until the screen is closed and reopened.

The screen should reload the group each time the user returns to it. Every reload must fully replace what the last one showed: no stacked ranking avatars, no doubled invite entry, and no leftover rank, group-number or request-badge values. A failed reload must not throw away the data already on screen.

Today `initView` calls `groupSettingViewModel.loadGroupInfo(groupId)` once, and `bindGroupInfo` is the only consumer of the result. Anything that changes later reaches the screen only through `onGroupUpdate`. The actions it handles cover the icon, name, join mode, notice, open flag, handled join requests, the two rank notices, the tag and the introduction. None of them carries the member count or the member list. So when someone removes or approves a member, the number row and the avatar grid keep the values from the first load. A server reload on return is the natural fix, because the view model already offers the same load call and the same LiveData path.

The catch is that `bindGroupInfo` was written for exactly one call. Several parts of it only add or only write when a value is non-zero, so a second bind leaves the first bind's traces behind. The day-rank loop calls `flXBHeaderContent.addView` for every entry and never removes anything. A reload with three ranked users would therefore leave six avatars, two at each of the margins 0, `SmartUtil.dp2px(15)` and `2 × SmartUtil.dp2px(15)`, stacked on top of each other. The week rank is only written when it is not 0. If one load shows "第5名" and the next reports 0, the old text stays. The group number and its copy listener are only set when the number is not 0. The request badge is only touched when the count is positive. A badge showing "3" would survive a reload that reports 0 pending requests.

The member sentinel is a milder case. Each load normally produces a fresh model, so appending the "邀请" bean with gender -1 is fine once per model. Still, nothing stops the same list from getting a second sentinel if the same model is ever bound twice. And when a reload reports an empty list, the adapter keeps the members from the previous load, because `setNewData` is only called for a non-empty list.

There is also the null model. The current comment says a null value still replaces `groupSettingModel` with null while leaving the views untouched. That was harmless when only the first load could fail. With reloads, a failed reload after a good one would leave the screen showing real data while every click handler that checks `groupSettingModel` falls back to defaults. The notice and introduction rows would do nothing, the share entry would do nothing, and the apply screen would get join mode -1. So a null should keep the last good model. I'll move the assignment inside the `model != null` check.

For the trigger I'm using `onResume`, which already tracks the `isResumed` flag for pending removal notices. The first `onResume` follows the load that `initView` starts, so reloading there would fire two identical requests back to back. A `hasResumedOnce` flag skips that first one, and every later resume reloads. I considered reloading from inside `onGroupUpdate` on action 6, since handling a join request is one way membership changes. But that action cannot tell approval from rejection. It also would not cover removals made from the member screen. A resume-driven reload covers both without guessing. I still need to check how the child screens are hosted. If they are stacked fragments that hide this one rather than pause it, `onResume` may not fire on return. The file's own remark that `isResumed` keeps dialogs off a hidden screen suggests pause does track visibility here.

To make binding repeatable, I'm splitting the parts that accumulate state out of `bindGroupInfo` into small methods. Each one always writes a complete state. `bindDayRank` keeps the image views it creates in a `dayRankViews` list and removes exactly those before adding new ones. I don't clear `flXBHeaderContent` wholesale, because the layout may put its own children in that container, so only the views this screen added are touched. The layout-param handling and the margin rule stay as they were, including the `LogUtils.log` call.

`bindWeekRank` writes the formatted rank for a non-zero value, and for 0 it puts back the text the layout started with. That text is read from `tvRankNum` in `initView` before the first load, so on the first bind a 0 looks exactly as before. `bindGroupNo` keeps the old behaviour for a non-zero number. For 0 it now clears the text and removes the copy listener. That is what the existing comment already promises ("no text and no copy-on-tap listener"), but the old code only delivered it when nothing had been written before.

`bindApplyCount` needs care so that the first bind looks exactly as it does today. The old code left the badge row in its layout state when the count was 0, and I don't want to start hiding whatever that row shows by default. So when the count is not positive, the badge is hidden only if the previous `applyCount` was positive, meaning a badge was actually shown, and `applyCount` is then stored as 0. When the count is positive, the method calls `setRightTextVisible(true)` before restyling. A badge that action 3 or action 6 hid earlier would otherwise stay invisible even though the server reports new requests. The 20dp and 17dp sizes and the "above 10" threshold stay as they are.

`bindMembers` clears the grid with an empty list when there are no members. It appends the sentinel only when the last bean is not already a gender -1 entry, treating a null last bean as "not a sentinel". It then hands the same list to the adapter, so `onMemberClick` keeps finding the share entry where it did before.

Two examples. Suppose the first load has weekRank 5, applyCount 3 and three day-rank entries, and a later load has weekRank 0, applyCount 0 and the same three entries. Today the second load never happens. If it did, the old lines would leave "第5名", the "3" badge and six avatars. With the new lines the second bind shows the layout's original rank text, hides the badge and sets `applyCount` to 0, and shows three avatars. Now suppose the first load succeeds and the reload posts null. Old semantics would turn `groupSettingModel` into null, and tapping the notice row would do nothing. With the new lines the model from the first load stays, so the notice row still opens the viewer or the editor as before.

The owner and non-owner branches already set every listener and visibility in both directions, and the notice and introduction helpers already rewrite both states, so those parts need no change. The `cvOption` click still passes the model from the current bind. After a reload that is the new object, which `onGroupUpdate` then edits, so the existing comment there stays true. Edits reported through `GroupEvent` between reloads are applied locally as before. The next reload then overwrites them with server data, which should already contain them.

The supporting pieces are new imports for `ArrayList` and `List`, the `hasResumedOnce`, `dayRankViews` and `defaultRankText` fields, and the capture of `defaultRankText` in `initView`. Comments also need mending. The class header should say the group reloads on resume. The `applyCount` field comment no longer holds, because the field is now reset on every bind. The `groupSettingModel` comment must say a failed reload keeps the previous model, and the `bindGroupInfo` comment must drop the claim that null replaces it. Nothing that `GroupSettingActivity` calls changes: `newInstance` keeps its signature and arguments.

A test should check four things. Binding twice leaves exactly as many avatars in `flXBHeaderContent` as the second model has day-rank entries. A list bound twice ends with a single gender -1 entry. A null bind after a good one leaves the model usable by the click handlers. The first `onResume` sends no extra load, while the second sends one. It should also check that a badge hidden by action 3 reappears when a reload reports pending requests.

@@ -4,8 +4,9 @@
  * member grid, the day-rank avatars, and the notice and introduction sections. Whether the user
  * owns the group decides what each row does: the owner can edit rows and disband the group, while
  * other members can only leave. Child screens report their edits back as GroupEvent posts.
- * onGroupUpdate applies those edits to the views and to the cached groupSettingModel. Leaving,
- * disbanding or a removal notice each end in backToMain.
+ * onGroupUpdate applies those edits to the views and to the cached groupSettingModel. The group is
+ * also loaded again each time the screen resumes, and every bind replaces what the previous one
+ * showed. Leaving, disbanding or a removal notice each end in backToMain.
  */
 package com.bralerix.youth.ui.activity.group.setting;
 
@@ -77,6 +78,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSettingFragment extends BaseFragment {
     @BindView(R.id.cvName)
     ColumnView cvName;
@@ -135,8 +139,8 @@
      */
     private String groupId;
     /**
-     * Number shown in the join-request badge. bindGroupInfo sets it only when the loaded count is
-     * above zero. Action 3 resets it to 0 and action 6 lowers it by one.
+     * Number shown in the join-request badge. Every bind sets it from the loaded count, storing 0
+     * when that count is not above zero. Action 3 resets it to 0 and action 6 lowers it by one.
      */
     private int applyCount;
     /**
@@ -155,15 +159,29 @@
      * dialog over a hidden screen.
      */
     private boolean isResumed = false;
+    /**
+     * False until the first onResume. Every later onResume reloads the group, so changes made in
+     * screens that send no GroupEvent, such as the member list, show up on return.
+     */
+    private boolean hasResumedOnce = false;
+    /**
+     * The day-rank avatars the last bind added to flXBHeaderContent. They are removed before the
+     * next bind adds its own, so reloads do not stack avatars.
+     */
+    private final List<ImageView> dayRankViews = new ArrayList<>();
+    /**
+     * The rank text from the layout, put back when a bind reports week rank 0.
+     */
+    private CharSequence defaultRankText;
 
     GroupMemberAdapter memberAdapter;
     GroupSettingViewModel groupSettingViewModel;
     FindTeamViewModel leaveViewModel;
 
     /**
-     * The most recently loaded model, or null before the first load. Click handlers check it for
-     * null and fall back to defaults, and onGroupUpdate edits it in place so later clicks see the
-     * changes.
+     * The most recently loaded model, or null before the first successful load. A failed reload
+     * keeps the previous model. Click handlers check it for null and fall back to defaults, and
+     * onGroupUpdate edits it in place so later clicks see the changes.
      */
     private GroupSettingModel groupSettingModel;
 
@@ -228,6 +246,9 @@
         initTeam();
 
         initMemberList();
+
+        // Kept before any bind so a bind with week rank 0 can put the layout's text back.
+        defaultRankText = tvRankNum.getText();
 
         groupSettingViewModel.loadGroupInfo(groupId);
 
@@ -396,72 +417,24 @@
     }
 
     /**
-     * Receives each value from the group-setting LiveData. A null model still replaces
-     * groupSettingModel with null but leaves every view as it was.
+     * Receives each value from the group-setting LiveData, from the first load and from every
+     * reload on resume. A null model, as from a failed reload, keeps the previous model and leaves
+     * every view as it was. Each part that depends on the model is rewritten on every bind, so a
+     * reload leaves nothing from an earlier one behind.
      */
     private void bindGroupInfo(GroupSettingModel model) {
-        this.groupSettingModel = model;
         if (model != null) {
-
-            if (!CollectionUtils.isEmpty(model.getGroupUserList())) {
-                // Adds a sentinel bean with gender -1 to the model's own user list, which
-                // onMemberClick later treats as the share tap. It is added only when the list has
-                // members, and the adapter receives that same list.
-                model.getGroupUserList().add(new GroupSettingModel.GroupUserListBean("邀请", -1));
-                memberAdapter.setNewData(model.getGroupUserList());
-            }
-
-            // A week rank of 0 leaves tvRankNum untouched. Any other rank is formatted into it, so
-            // rank 3 fills in the number 3.
-            if (model.getWeekRank() != 0) {
-                tvRankNum.setText(String.format("第%d名", model.getWeekRank()));
-            }
-
-            if (!CollectionUtils.isEmpty(model.getDayRankList())) {
-                for (int i = 0; i < model.getDayRankList().size(); i++) {
-                    GroupSettingModel.DayRankBean dayRankBean = model.getDayRankList().get(i);
-                    ImageView imageView = new ImageView(context);
-                    // The view is added before reading its layout params because they only exist,
-                    // as FrameLayout params, after addView. Each later avatar's right margin grows
-                    // with its index: i=0 gets 0, i=1 gets SmartUtil.dp2px(15), i=2 gets 2 ×
-                    // SmartUtil.dp2px(15).
-                    flXBHeaderContent.addView(imageView);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    lp.gravity = Gravity.RIGHT;
-                    lp.rightMargin = SmartUtil.dp2px(15) * i;
-                    lp.width = SmartUtil.dp2px(24);
-                    lp.height = SmartUtil.dp2px(24);
-                    LogUtils.log(imageView.getId());
-                    ImageLoader.loadAvatar(imageView, dayRankBean.getHeadImg(), dayRankBean.getGender());
-                }
-            }
+            this.groupSettingModel = model;
+
+            bindMembers(model);
+            bindWeekRank(model);
+            bindDayRank(model);
 
             cvName.setRightText(model.getName());
-            // Group number 0 gives the row no text and no copy-on-tap listener.
-            if (model.getGroupNo() != 0) {
-                cvGroupNo.setRightText(String.valueOf(model.getGroupNo()));
-                cvGroupNo.setOnClickListener(v -> copyGroupNo(v));
-            }
+            bindGroupNo(model);
             cvNumber.setRightText(model.getGroupMemberNum() + "");
 
-
-            // The badge is styled only for a positive count, and otherwise the row keeps its
-            // default look. Counts above 10 get a 20dp circle and smaller counts a 17dp one. For
-            // example, 12 gets 20dp and 10 gets 17dp.
-            if (model.getApplyCount() > 0) {
-                applyCount = model.getApplyCount();
-                cvRequest.getRightTextView().setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_white_red_store));
-                cvRequest.setRightText(model.getApplyCount() + "");
-                cvRequest.setRightTextColor(R.color.white);
-                cvRequest.getRightTextView().setTextSize(10);
-                if (model.getApplyCount() > 10) {
-                    cvRequest.getRightTextView().setWidth(SmartUtil.dp2px(20));
-                    cvRequest.getRightTextView().setHeight(SmartUtil.dp2px(20));
-                } else {
-                    cvRequest.getRightTextView().setWidth(SmartUtil.dp2px(17));
-                    cvRequest.getRightTextView().setHeight(SmartUtil.dp2px(17));
-                }
-            }
+            bindApplyCount(model);
 
 
             titleBar.setTitle(model.getName());
@@ -542,6 +515,109 @@
     }
 
     /**
+     * Adds a sentinel bean with gender -1 to the model's own user list, which onMemberClick later
+     * treats as the share tap. It is added only when the list has members and does not already end
+     * with one, so binding the same model twice adds it once. The adapter receives that same list.
+     * An empty list clears the grid instead of keeping the members of an earlier load.
+     */
+    private void bindMembers(GroupSettingModel model) {
+        List<GroupSettingModel.GroupUserListBean> users = model.getGroupUserList();
+        if (CollectionUtils.isEmpty(users)) {
+            memberAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        GroupSettingModel.GroupUserListBean last = users.get(users.size() - 1);
+        if (last == null || last.getGender() != -1) {
+            users.add(new GroupSettingModel.GroupUserListBean("邀请", -1));
+        }
+        memberAdapter.setNewData(users);
+    }
+
+    /**
+     * A week rank of 0 puts back the text the layout started with. Any other rank is formatted
+     * into tvRankNum, so rank 3 fills in the number 3.
+     */
+    private void bindWeekRank(GroupSettingModel model) {
+        if (model.getWeekRank() != 0) {
+            tvRankNum.setText(String.format("第%d名", model.getWeekRank()));
+        } else {
+            tvRankNum.setText(defaultRankText);
+        }
+    }
+
+    /**
+     * Removes the avatars the previous bind added, then adds one per day-rank entry. Views that the
+     * layout itself puts in flXBHeaderContent are left alone.
+     */
+    private void bindDayRank(GroupSettingModel model) {
+        for (ImageView oldView : dayRankViews) {
+            flXBHeaderContent.removeView(oldView);
+        }
+        dayRankViews.clear();
+        if (CollectionUtils.isEmpty(model.getDayRankList())) {
+            return;
+        }
+        for (int i = 0; i < model.getDayRankList().size(); i++) {
+            GroupSettingModel.DayRankBean dayRankBean = model.getDayRankList().get(i);
+            ImageView imageView = new ImageView(context);
+            // The view is added before reading its layout params because they only exist, as
+            // FrameLayout params, after addView. Each later avatar's right margin grows with its
+            // index: i=0 gets 0, i=1 gets SmartUtil.dp2px(15), i=2 gets 2 × SmartUtil.dp2px(15).
+            flXBHeaderContent.addView(imageView);
+            dayRankViews.add(imageView);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            lp.gravity = Gravity.RIGHT;
+            lp.rightMargin = SmartUtil.dp2px(15) * i;
+            lp.width = SmartUtil.dp2px(24);
+            lp.height = SmartUtil.dp2px(24);
+            LogUtils.log(imageView.getId());
+            ImageLoader.loadAvatar(imageView, dayRankBean.getHeadImg(), dayRankBean.getGender());
+        }
+    }
+
+    /**
+     * Group number 0 gives the row no text and no copy-on-tap listener, which also clears what an
+     * earlier bind wrote.
+     */
+    private void bindGroupNo(GroupSettingModel model) {
+        if (model.getGroupNo() != 0) {
+            cvGroupNo.setRightText(String.valueOf(model.getGroupNo()));
+            cvGroupNo.setOnClickListener(v -> copyGroupNo(v));
+        } else {
+            cvGroupNo.setRightText("");
+            cvGroupNo.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The badge is styled only for a positive count. A count that is not positive hides a badge
+     * that was showing, and otherwise the row keeps its default look. Counts above 10 get a 20dp
+     * circle and smaller counts a 17dp one. For example, 12 gets 20dp and 10 gets 17dp.
+     */
+    private void bindApplyCount(GroupSettingModel model) {
+        if (model.getApplyCount() <= 0) {
+            if (applyCount > 0) {
+                cvRequest.setRightTextVisible(false);
+            }
+            applyCount = 0;
+            return;
+        }
+        applyCount = model.getApplyCount();
+        cvRequest.setRightTextVisible(true);
+        cvRequest.getRightTextView().setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_white_red_store));
+        cvRequest.setRightText(model.getApplyCount() + "");
+        cvRequest.setRightTextColor(R.color.white);
+        cvRequest.getRightTextView().setTextSize(10);
+        if (model.getApplyCount() > 10) {
+            cvRequest.getRightTextView().setWidth(SmartUtil.dp2px(20));
+            cvRequest.getRightTextView().setHeight(SmartUtil.dp2px(20));
+        } else {
+            cvRequest.getRightTextView().setWidth(SmartUtil.dp2px(17));
+            cvRequest.getRightTextView().setHeight(SmartUtil.dp2px(17));
+        }
+    }
+
+    /**
      * Copies the text the row is showing, which is the group number bindGroupInfo wrote.
      */
     private void copyGroupNo(View v) {
@@ -822,6 +898,13 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The first resume follows the load started in initView. Every later one reloads the
+        // group, so changes made in other screens, such as members added or removed, show up.
+        if (hasResumedOnce) {
+            groupSettingViewModel.loadGroupInfo(groupId);
+        } else {
+            hasResumedOnce = true;
+        }
         // Shows any removal notice that arrived while the fragment was paused.
         showPendingNotice();
     }
